When the system destroys the app while the user is filling in the profile form, the recreated form starts from a blank state. A country or citizenship picked before its list has been fetched is silently dropped as well, so the user has to notice the gap or sends an empty value. The entered name, surname, city, gender, country and citizenship should survive recreation, and an early pick should take effect once its list arrives. The document is excluded and must be chosen again. Until a list arrives, its selection still reads and is sent as empty.

The form lives in one `SomeDataUiState` inside `_uiState`, and that LiveData is always created from `SomeDataUiState()`. The setters only replace the value with a copy. Nothing they receive is written anywhere that outlives the ViewModel, even though the constructor already takes a `SavedStateHandle` and passes it to `BaseViewModel`. After a rotation this does no harm, because the ViewModel is retained. After process death a new ViewModel is built, and everything the setters had collected is gone.

The pickers make this worse. `onCountryResult` looks for the chosen title in `responseCountries?.items`, and `onCitizenshipResult` does the same with its own list. If the response is still null, the safe-call chain ends in null and the handler does nothing. The picker runs through an `ActivityResult`, so the form is in the background while the user chooses, which is exactly when the system may destroy it. The result is then delivered to a recreated activity whose lists have probably not been fetched yet, and the choice disappears without a trace.

Both problems have the same cause: the form has no memory besides the in-memory state. So I treat them as one feature, a draft of the form kept in the `SavedStateHandle`. Each setter except the document's writes its field to the draft, a new ViewModel starts from the draft, and a picked title can wait in the draft until there is a list to match it against.

The alternative is to save the whole `SomeDataUiState` under one key. That needs the state, `HobbyCountry` and `HobbyItemDisplay` to be types the saved state can hold, and I cannot assume that they are. Plain strings are always accepted. For gender I store `code`, and for country and citizenship I store `title`, because the title is what the picker returns and what the handlers already match on. One string per list therefore covers both a selection to be restored and a pick that is still waiting.

Storing the codes of the country and citizenship would identify an item more strictly, but a picker result carries only a title under `"value"`, so an early pick would need a second kind of entry. The cost of using titles is that, if two items share one, restoring takes the first of them. The picker handlers already have that rule, so a selection made through the picker comes back as the same item, provided the fetched list is the same.

Take a concrete case where `onCountryResult` receives `RESULT_OK` with `"value"` set to "Italy" while `responseCountries` is null. Under the present lines `firstOrNull` is never reached, `onCountryChange` is not called, and `country` stays unset even after the list has arrived. Under the new lines "Italy" is stored under `KEY_COUNTRY`. When the countries fetch returns, `restoreCountry` reads "Italy", sees that `selectedCountry` is "", finds the item and calls `onCountryChange` with it.

The second case is a form with city "Rome" and gender `Gender.Other` whose process is destroyed. Today the next ViewModel begins with the defaults of `SomeDataUiState()`. With the draft, `restoredState` copies "Rome" into `city` and finds `Gender.Other` by its code, so the first value that `uiState` delivers already holds both. A field with no draft entry falls back to the default instance's own value, so a form opened for the first time starts as it does now.

Country and citizenship cannot be rebuilt in `restoredState`, because the state holds whole items and only a fetched list can supply them. That is why `initProperties` applies each saved title right after the fetch it depends on. The countries fetch still precedes the citizenship fetch, and the country selection does not wait for the second one. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `_uiState.value` from there is allowed.

`initProperties` may run again on a retained ViewModel, probably after a rotation, since `SomeDataActivity` calls it. In that case the saved title normally equals the selected one, and `restoreCountry` and `restoreCitizenship` return without touching the state. Without that comparison every refetch would publish a state whose selection has not changed. If the titles differ, the saved one is a pick that is still waiting, so it is right for it to win.

The handlers keep their other outcomes. A cancelled result, or one without a `"value"` extra, still changes nothing, now through an early return. When the response is present and the title is not in it, the state and the draft both stay as they are. Only a null response leads to the title being stored without a match. If the fetch fails, the title stays in the draft and is tried again the next time `initProperties` gets a list.

There is a window that I leave open deliberately. Between recreation and the arrival of a list, `selectedCountry` and `selectedCitizenship` still return "", and `sendCustomerCareForm` sends an empty text for that field, as it does for any unset one. Holding the request back until both lists have arrived would change when callers see an answer, and with a failed fetch it might never be sent. I would rather describe the window in the comments than hide it.

The document is the one field I leave out. `onUriDocumentChange` receives a `Uri`, and read access to such a `Uri` is often granted only temporarily. Restoring one that can no longer be opened could make the send fail while reading the bytes, which is worse than asking the user to choose again. A recreated form therefore starts without a document, exactly as today, and the comment in that setter gives the reason.

A `SavedStateHandle` in an activity is also seeded from the intent extras, so a bare key such as "name" could pick up an unrelated extra. The "some_data." prefix keeps the draft entries apart. I hold the handle in a property called `formDraft` instead of turning the constructor parameter into a property, because `BaseViewModel` may already have a member called `handle`. The order of declarations matters too: `formDraft` has to be initialised before `_uiState`, whose initialiser reads it. What still has to be checked is whether the activity renders `uiState` into its text fields and radio buttons. If it does not, the restored values are in the state and get sent, but the screen depends on the views restoring themselves.

Tests can build the ViewModel with a plain `SavedStateHandle` and a fake repository. One should call the setters, build a second ViewModel on the same handle, and expect name, surname, city and gender at once, country and citizenship after `initProperties`, and no document. Another should deliver a picker result before the fetch and expect the selection once the list arrives. Further cases should pin down that a cancelled result stores nothing, that an unknown title leaves an existing selection alone, and that a second `initProperties` call with the same lists does not publish a new state.

@@ -2,9 +2,10 @@
  * Backs a profile form that collects name, surname, gender, city, country, citizenship and a
  * document, then sends them as one multipart request. initProperties fetches the country and
  * citizenship lists that the picker titles and result handlers read; until it finishes, those
- * lists are empty and picker results find no match. Each change method replaces the single
- * SomeDataUiState with a copy, and sendCustomerCareForm reads that state and publishes the
- * repository's answer through customerCareFormData.
+ * lists are empty and a picked title waits in the form draft. Each change method replaces the
+ * single SomeDataUiState with a copy and, except for the document, also writes the draft, from
+ * which a form recreated after process death starts again. sendCustomerCareForm reads the state
+ * and publishes the repository's answer through customerCareFormData.
  */
 package it.renrodex.myferrari.activity.profile.some_data
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Keys of the form draft; the prefix keeps them apart from intent extras in the same handle. */
+private const val KEY_NAME = "some_data.name"
+private const val KEY_SURNAME = "some_data.surname"
+private const val KEY_GENDER = "some_data.gender"
+private const val KEY_CITY = "some_data.city"
+private const val KEY_COUNTRY = "some_data.country"
+private const val KEY_CITIZENSHIP = "some_data.citizenship"
+
 @HiltViewModel
 class SomeDataViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -37,6 +46,12 @@
 ) : BaseViewModel(handle) {
 
     /**
+     * Keeps the entered values as plain texts across process death: the gender by its code, the
+     * country and citizenship by their titles. It is declared before _uiState, which reads it.
+     */
+    private val formDraft: SavedStateHandle = handle
+
+    /**
      * Null until initProperties' fetches return a value; they stay null if a fetch gives none, and
      * the list titles then read as empty.
      */
@@ -44,10 +59,10 @@
     var responseCountries: PLCountriesResponse? = null
 
     /**
-     * Starts with a default state, so the current value is not null and each copy-based setter
-     * below takes effect.
-     */
-    private val _uiState = MutableLiveData(SomeDataUiState())
+     * Starts with the default state filled from the draft, so the current value is not null and
+     * each copy-based setter below takes effect.
+     */
+    private val _uiState = MutableLiveData(restoredState())
     val uiState: LiveData<SomeDataUiState>
         get() = _uiState
 
@@ -59,41 +74,79 @@
     val customerCareFormData: LiveData<Resource<Unit>>
         get() = _customerCareFormData
 
+    /**
+     * The default state with the drafted texts and gender. Country and citizenship are missing
+     * here, because their items exist only once initProperties has fetched the lists.
+     */
+    private fun restoredState(): SomeDataUiState {
+        val initial = SomeDataUiState()
+        val gender = formDraft.get<String>(KEY_GENDER)?.let { code ->
+            listOf(Gender.Male, Gender.Female, Gender.Other).firstOrNull { it.code == code }
+        }
+        return initial.copy(
+            name = formDraft.get<String>(KEY_NAME) ?: initial.name,
+            surname = formDraft.get<String>(KEY_SURNAME) ?: initial.surname,
+            city = formDraft.get<String>(KEY_CITY) ?: initial.city,
+            gender = gender ?: initial.gender,
+        )
+    }
+
     fun initProperties() {
         // The countries fetch finishes before the citizenship fetch starts, because both run one
-        // after the other in a single coroutine.
+        // after the other in a single coroutine. Each drafted title is applied as soon as its own
+        // list is there.
         viewModelScope.launch {
             responseCountries = coreRepository.getProfileContactCountries().getOrNull()
+            restoreCountry()
             responseCitizenship = coreRepository.getProfileContactCitizenship().getOrNull()
-        }
+            restoreCitizenship()
+        }
+    }
+
+    private fun restoreCountry() {
+        // A title that is already selected is skipped, so a repeated fetch publishes no new state.
+        val title = formDraft.get<String>(KEY_COUNTRY) ?: return
+        if (title != selectedCountry) selectCountry(title)
+    }
+
+    private fun restoreCitizenship() {
+        val title = formDraft.get<String>(KEY_CITIZENSHIP) ?: return
+        if (title != selectedCitizenship) selectCitizenship(title)
     }
 
     fun onCitizenshipChange(value: HobbyItemDisplay) {
+        formDraft[KEY_CITIZENSHIP] = value.title
         _uiState.value = uiState.value?.copy(citizenship = value)
     }
 
     fun onCityChange(value: String) {
+        formDraft[KEY_CITY] = value
         _uiState.value = uiState.value?.copy(city = value)
     }
 
     fun onCountryChange(value: HobbyCountry) {
+        formDraft[KEY_COUNTRY] = value.title
         _uiState.value = uiState.value?.copy(country = value)
     }
 
     fun onGenderChanged(value: Gender) {
+        formDraft[KEY_GENDER] = value.code
         _uiState.value = uiState.value?.copy(gender = value)
     }
 
     fun onNameChange(value: String) {
+        formDraft[KEY_NAME] = value
         _uiState.value = uiState.value?.copy(name = value)
     }
 
     fun onSurnameChange(value: String) {
+        formDraft[KEY_SURNAME] = value
         _uiState.value = uiState.value?.copy(surname = value)
     }
 
     fun onUriDocumentChange(value: Uri) {
-        // Choosing a document also clears the loading flag in the same copy.
+        // Choosing a document also clears the loading flag in the same copy. The document is not
+        // drafted, because read access to its Uri may be gone when the form is recreated.
         _uiState.value = uiState.value?.copy(loading = false, uriDocument = value)
     }
 
@@ -101,7 +154,8 @@
         // The document bytes and fields are read on the calling thread before the coroutine
         // starts, so later edits do not change this request; with no document chosen this is null.
         val document = uiState.value?.uriDocument?.toByteArray()
-        // An unset gender, country or citizenship is sent as an empty text.
+        // An unset gender, country or citizenship is sent as an empty text, and so is a drafted
+        // country or citizenship whose list has not arrived yet.
         val params = hashMapOf(
             "firstname" to uiState.value?.name.toString(),
             "lastname" to uiState.value?.surname.toString(),
@@ -123,7 +177,10 @@
         }
     }
 
-    /** The titles the citizenship and country lists show, and the selected ones ("" when none). */
+    /**
+     * The titles the citizenship and country lists show, and the selected ones ("" when none, or
+     * while a drafted title still waits for its list).
+     */
     val citizenships: List<String>
         get() = responseCitizenship?.items?.map { it.title } ?: emptyList()
     val countries: List<String>
@@ -133,17 +190,38 @@
     val selectedCountry: String
         get() = uiState.value?.country?.title ?: ""
 
-    /** The list answers with the chosen title under "value"; a cancelled list changes nothing. */
+    /**
+     * The list answers with the chosen title under "value"; a cancelled list changes nothing. A
+     * title that comes back before the list is fetched waits in the draft for initProperties.
+     */
     fun onCitizenshipResult(result: ActivityResult) {
-        val value = result.data?.getStringExtra("value")?.takeIf { result.resultCode == Activity.RESULT_OK }
-        // The chosen title is matched against the fetched items; with duplicate titles the first
-        // item wins, and a title not in the list leaves the state as is.
-        responseCitizenship?.items?.firstOrNull { it.title == value }?.let { onCitizenshipChange(it) }
+        val value = result.data?.getStringExtra("value")
+            ?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
+        if (responseCitizenship == null) {
+            formDraft[KEY_CITIZENSHIP] = value
+        } else {
+            selectCitizenship(value)
+        }
     }
 
     fun onCountryResult(result: ActivityResult) {
+        val value = result.data?.getStringExtra("value")
+            ?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return
+        if (responseCountries == null) {
+            formDraft[KEY_COUNTRY] = value
+        } else {
+            selectCountry(value)
+        }
+    }
+
+    private fun selectCitizenship(title: String) {
+        // The title is matched against the fetched items; with duplicate titles the first item
+        // wins, and a title not in the list leaves the state as is.
+        responseCitizenship?.items?.firstOrNull { it.title == title }?.let { onCitizenshipChange(it) }
+    }
+
+    private fun selectCountry(title: String) {
         // Same matching as for citizenship, against the fetched countries.
-        val value = result.data?.getStringExtra("value")?.takeIf { result.resultCode == Activity.RESULT_OK }
-        responseCountries?.items?.firstOrNull { it.title == value }?.let { onCountryChange(it) }
+        responseCountries?.items?.firstOrNull { it.title == title }?.let { onCountryChange(it) }
     }
 }
